A product row crashes the whole recommended-oil list when its product has no spec options. The row's binding reads the first entry of the product's option list without checking that it exists, so an empty or missing list throws while the row is drawn. Such a product should still show its picture, name, description and type icons. The price and gift area should stay blank, and the row should offer nothing to buy.

When getView binds a product row, it sets the product photo, name and description. It then calls oneInfo.list.get(0) at once for the capacity text ("4" becomes "4L") and the price. The gift check that follows reads list.get(0) twice more. Only the second option is guarded, by list.size() >= 2. Nothing guards the first. If the server sends a product whose option list is empty, get(0) throws IndexOutOfBoundsException while the list draws, and the screen fails. A null list fails the same way with a NullPointerException. One bad product takes down every other row.

I want to keep the normal path exactly as it is and send option-less products down a separate, short branch. Right after the description is set, a check on list being null or empty clears the option views and returns convertView early. The photo, name, description and icon container are already bound by then, so the row still shows those. The clearing goes in a small private helper next to fillGoodsIcons, so getView stays readable. I considered wrapping the whole price and gift block in an if/else instead. That would re-indent the entire block and bury the existing visibility logic, for no gain.

Recycling decides what the helper has to touch. A recycled holder may still carry a previous product's capacity, price, gift title and second block, so the helper empties both texts and sets the three first-gift views to GONE. It makes secondPriceLayout INVISIBLE, matching what the normal path does when there is no second option, so the row keeps its height. The buy button is the important part. OilBuyClickListener works from the position it captures and most likely reads the chosen product's options, so an option-less row should not keep a live listener. The helper hides buyView (INVISIBLE, again to keep the layout stable) and clears its listener. Because a recycled row might have had its button hidden this way, the normal path now sets buyView back to VISIBLE before filling prices. Without that, a later product with options reusing that view would show no buy button. The existing comment about a new listener on every bind stays true for rows that have options.

Here are two examples. First, a product with list = [] and D_GOODS_TYPE "a;b". Today the icons are filled, then list.get(0) throws and the list crashes. With the check, the row shows two icons, the photo, the name and the description, with blank price texts and no buy button. Second, a product with one option, spec "4", and an empty C_TITLE. It behaves as before: "4L", its price, gift views gone, second block INVISIBLE, and the buy button visible with a listener for that position.

A test should bind an empty-list product into a fresh view and into a view recycled from a two-option product. Both should succeed, and the price texts should be empty and the buy button invisible with no click listener. Binding a normal product into that recycled view afterwards should show its button again. getCount and getItem are unaffected.

@@ -96,6 +96,23 @@
             params.leftMargin = 10;
             image.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Clears the option views of a product row whose product has no spec options: capacity and
+     * price lose their text, gift titles and the second price block are hidden, and the buy
+     * button is hidden with its listener dropped so a recycled row cannot buy the item it
+     * showed before.
+     */
+    private void hideOptions(OilViewHolder holder) {
+        holder.capacityView.setText(null);
+        holder.priceView.setText(null);
+        holder.firstGivingLabelView.setVisibility(View.GONE);
+        holder.firstGivingView.setVisibility(View.GONE);
+        holder.firstTypeView.setVisibility(View.GONE);
+        holder.secondPriceLayout.setVisibility(View.INVISIBLE);
+        holder.buyView.setVisibility(View.INVISIBLE);
+        holder.buyView.setOnClickListener(null);
     }
 
     public List<BrandGoodsInfo> getGoodsList() {
@@ -255,6 +272,16 @@
             imageLoader.display(holder.oilIconView, oneInfo.G_PHOTO);
             holder.nameView.setText(oneInfo.G_NAME);
             holder.descriptionView.setText(oneInfo.G_TEST);
+
+            // A product without spec options has no capacity, price or gift to show and nothing
+            // to buy, so its option views are cleared instead of reading list.get(0).
+            if (oneInfo.list == null || oneInfo.list.isEmpty()) {
+                hideOptions(holder);
+                return convertView;
+            }
+            // A recycled row may have hidden the buy button, so it is shown again here.
+            holder.buyView.setVisibility(View.VISIBLE);
+
             // The first entry of list gives the main capacity and price, and the capacity gets an
             // "L" suffix, so spec "4" shows as "4L".
             holder.capacityView.setText(oneInfo.list.get(0).getG_SPEC() + "L");
